The exercise countdown keeps running when the user leaves the screen, so it can whistle and move on to the pause screen while nobody is watching. If the system recreates the screen, the exercise restarts at full length, and returning to a paused exercise sets the animation moving while the clock stands still. Leaving the screen should pause the exercise at the time reached. Coming back, even after recreation, should show that time, paused and still, until the user taps continue. Pausing before the clock first moves must not lose the exercise. Since a sleeping display would now pause it, keep the display awake while the countdown runs. Repeated taps must not open the pause screen twice.

The countdown and the visible state of this screen are only loosely tied. Every control that stops the exercise sets isPaused by hand, all but the left and right skips also stop the GIF, and the timer notices the flag on its next tick, up to 100 ms later. That works for taps. Nothing does the same when the screen simply goes out of view: onStop stops the animation and leaves both isPaused and the timer alone.

Take a user who switches to another app with 20000 ms left. The timer text reads 20 and the bar stands at 57, since 20000 divided by 350 truncates to 57. Under the present lines the ticks continue unseen, and onFinish finds neither flag set, so onCountdownFinish runs: the whistle if enabled, the spoken cue, then startActivity and finish. The user comes back to find the exercise gone. Recent Android versions also restrict opening activities from the background, so the pause screen may not appear even though this screen has finished itself.

The opposite mismatch exists on return. onStart always starts the animation, so an exercise paused before opening the detail screen comes back with the GIF moving and the number frozen. The comment there even describes it. The figure appears to be working out while the clock is stopped, which is misleading on a screen whose only job is to pace the user.

Recreation is the third gap. The screen is locked to portrait, but a language change or the system reclaiming the process can still recreate it. onCreate builds its timer from the full duration whatever the saved state holds, so someone with 5 seconds left gets 35 again, already running. Only the remaining time needs to survive; the rest of the screen is rebuilt from resources.

There is also a small trap in timeRemaining. It starts at 0 and only gains a value on the first unpaused tick. If the exercise is paused before that tick, continue builds a timer of 0 ms, which probably finishes at once and skips the exercise. Pausing on onStop makes that window easier to hit, because a screen can be hidden right after it opens. Setting the field to 35000 during creation closes it: the same sequence then resumes with the whole exercise left.

I want one method that means paused. pauseExercise sets the flag, cancels the timer, stops the GIF and lets the display sleep again. All the controls that now do part of this by hand can call it, and so can onStop. It is safe to call twice, which matters because opening the detail screen pauses through the tap and again when this screen stops. Merely setting isPaused in onStop would be shorter, but it would leave the timer waiting for another tick and add one more copy of a rule already repeated in many listeners.

I choose onStop over onPause deliberately. An activity can be paused and still visible, for example in split screen while the other window has focus, and a user may well be following the exercise there. Stopped means not visible, and that is exactly when pacing makes no sense. The alternative of letting the clock run and correcting on return would need rules about exercises that ended unseen, and it would not suit someone who was interrupted.

Resuming gets a single counterpart. resumeExercise ignores taps while the countdown is running, as the continue listener does today, and it also ignores them once the screen is being left. The present listener clears isCanceled, so a late tap on continue after a skip could in principle revive a timer on a finishing screen. Since isCanceled is documented as meaning that the screen is being left, nothing should clear it.

The two anonymous timers are the same code twice, apart from their starting length. With timeRemaining always valid, startCountdown can build either one from that field, and showTimeRemaining does the text and the bar for ticks and for a restored screen alike. The arithmetic stays: 34999 ms shows 34 with the bar at 99. Calling it once during creation means the full 35 can show briefly before the first tick. I keep the flag check inside onTick and onFinish even though pausing now cancels directly, because it costs nothing and covers a callback already on its way.

The ways out to the pause screen also share their steps: speak, start the activity without a transition, finish. openPauseScreen takes the target and the name to announce, so left still goes to Pause_6 with ejercicioName, while right and a finished countdown go to Pause_7 with ejercicioNext. It returns early if isCanceled is already set, so two quick taps produce one pause screen. The whistle stays in onCountdownFinish, so skipping remains without it.

After recreation the screen comes back paused, not running. onStop has paused the exercise by then anyway, and starting the clock by itself would give away seconds before the user is back in position. For 5000 ms saved, the present lines start from 35000; the new ones show 5 with the bar at 14 and wait for continue. onSaveInstanceState may run before or after onStop depending on the platform version, but either way it stores the latest tick, so the difference is a tick or so at most.

Pausing on onStop has a consequence I cannot ignore: if the display goes to sleep during the exercise, the activity stops and the countdown would pause. A 35 second exercise without touching the phone can outlast a short display timeout. So startCountdown holds the keep-screen-on window flag and pauseExercise releases it. Automatic pauses stay silent; only the pause button speaks its cue, as now.

The GIF start belongs in onStart alone, conditioned on isPaused. Starting it while loading the bytes would animate a restored, paused exercise, and onStart follows onCreate anyway. A restored GIF that has never been started probably shows its first frame, but that depends on the image library and should be checked on a device.

A test should pin down the state rather than the views' details. Stopping the activity mid-countdown must leave the remaining time fixed and open nothing, and starting it again must keep the GIF still until continue is tapped. Recreating it with 5000 ms stored must show 5 and resume from there. Pausing before any tick and then continuing must run the full 35000 ms. Two taps on right must start Pause_7 once, and the keep-screen-on flag should be present only while the countdown runs.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed exercise of a workout: it shows the exercise title and an animated GIF from
  * assets, counts down with a progress bar and spoken cues, then opens a pause screen. A
- * CountDownTimer ticking every 100 ms drives the countdown. Buttons and dialogs never stop it
- * directly; they set the shared isPaused and isCanceled flags, which the timer checks on each tick
- * and at finish. timeRemaining keeps the last tick's value so the continue button can build a new
- * timer from that point. Skipping left or right, or letting the countdown end, opens a pause
- * activity and finishes this screen. A nested dialog lets the user leave the routine.
+ * CountDownTimer ticking every 100 ms drives the countdown. Buttons, dialogs and leaving the screen
+ * all stop it through pauseExercise(), and only the continue button starts it again.
+ * timeRemaining keeps the last tick's value, also across recreation, so a new timer can be built
+ * from that point. Skipping left or right, or letting the countdown end, opens a pause activity
+ * and finishes this screen. A nested dialog lets the user leave the routine.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_9.workouts;
 
@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +62,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that stops the exercise. Only the continue button clears it.
+     * Set by every control that stops the exercise, when the screen is no longer visible, and when
+     * it is recreated. Only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -72,9 +74,11 @@
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
-     * Milliseconds left at the last tick that ran unpaused. It stays 0 until the first such tick.
+     * Milliseconds left at the last tick that ran unpaused. onCreate sets it to the full duration,
+     * or to the saved value when the screen is recreated.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private GifImageView gifImageView;
     String ejercicioName;
     String ejercicioDesc;
@@ -104,8 +108,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases5Nivel1Entreno9(MainActivity6.this);
             }
         });
@@ -140,8 +143,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the exercise is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -160,8 +163,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent intent = new Intent(MainActivity6.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
@@ -185,50 +187,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while running are ignored, so a second timer can't start alongside the
-                // first.
-                if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                final long interval = 100;
-                // Resume the countdown from where it was paused
-                final long remaining = timeRemaining;
-                // Any earlier timer is cancelled before the field is replaced, so only one timer
-                // updates the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing only sets flags, and the running timer cancels itself on its next
-                        // tick, up to 100 ms later.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates to whole seconds, e.g. 34999 ms shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 gives
-                            // 50, and anything under 350 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A paused or cancelled timer must not advance to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
-                // The "voz" preference, defaulting to true, gates every spoken cue on this screen.
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String string = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(string);
-                }
+                resumeExercise();
             }
         });
 
@@ -236,15 +195,12 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the animation and the flag change here. The running timer stops itself on
-                // its next tick, and timeRemaining keeps that tick's value for the continue
-                // button.
-                gifImageView.stopAnimation();
+                // Only this button announces the pause; the other ways of pausing are silent.
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     final String string = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(string);
                 }
-                isPaused = true;
             }
         });
 
@@ -252,24 +208,8 @@
         leftX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the running timer and keeps its onFinish from also
-                // navigating away.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String string = getResources().getString(R.string.pausa);
-                    String nName = ejercicioName;
-                    // The spoken text is the pause string followed directly by the current
-                    // exercise's name.
-                    ttsManager.initQueue(string + nName);
-                }
-                Intent intent = new Intent(MainActivity6.this, Pause_6.class);
-                startActivity(intent);
-                // Passing 0, 0 turns off the transition animation. finish() removes this screen
-                // from the back stack, so Back on the pause screen doesn't return to a stale
-                // countdown.
-                overridePendingTransition(0, 0);
-                finish();
+                // Going back announces the current exercise again.
+                openPauseScreen(Pause_6.class, ejercicioName);
             }
         });
 
@@ -279,17 +219,7 @@
         rightX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String string = getResources().getString(R.string.pausa);
-                    String nName = ejercicioNext;
-                    ttsManager.initQueue(string + nName);
-                }
-                Intent intent = new Intent(MainActivity6.this, Pause_7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(Pause_7.class, ejercicioNext);
             }
         });
 
@@ -300,9 +230,8 @@
                 // The dialog only pauses the exercise. Closing it with Cerrar or Continuar just
                 // dismisses it, and the countdown stays paused until the continue button is
                 // tapped.
+                pauseExercise();
                 new DialogCerrarRutina(MainActivity6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -311,8 +240,7 @@
             @Override
             public void onClick(View v) {
                 // The shared text is fixed and doesn't depend on the current exercise.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -336,55 +264,117 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // 35 × 1000 = 35000 ms. Set before any tick, so pausing at once loses nothing.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated screen shows the time it had reached and waits for the continue button.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+        }
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF only moves while the countdown does. After returning to a paused exercise it
+        // stays still until the continue button is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody can follow the exercise once the screen is hidden, so it waits at the time
+        // reached instead of ending unseen.
+        pauseExercise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back doesn't finish the activity. It pauses the exercise and asks through the close
+        // dialog instead.
+        pauseExercise();
+        new DialogCerrarRutina(this);
+    }
+
+    /**
+     * Stops the countdown and the GIF and lets the display sleep again. Calling it on an exercise
+     * that is already paused changes nothing.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Continues from timeRemaining. Taps while running, or while the screen is being left, are
+     * ignored.
+     */
+    private void resumeExercise() {
+        if (!isPaused || isCanceled) return;
+        isPaused = false;
+        gifImageView.startAnimation();
+        startCountdown();
+        // The "voz" preference, defaulting to true, gates every spoken cue on this screen.
+        if (sharedPref.getBoolean("voz", true)) {
+            final String string = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(string);
+        }
+    }
+
+    private void startCountdown() {
+        // Any earlier timer is cancelled before the field is replaced, so only one timer updates
+        // the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A sleeping display would stop the activity and so pause the exercise.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         final long interval = 100;
-        // 35 × 1000 = 35000 ms.
-        final long durationInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationInMillis, interval) {
+        countDownTimer = new CountDownTimer(timeRemaining, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Both flags are checked so a tick arriving after a pause or exit cancels the
-                // timer instead of updating the views.
+                // Guards against a tick that was already on its way when the exercise stopped.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress from 100 down to 0 over the exercise duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A paused or cancelled timer must not advance to the next screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The animation follows visibility: it restarts in onStart and stops in onStop. A GIF
-        // paused via isPaused therefore animates again after returning from another screen, while
-        // the timer stays stopped.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back doesn't finish the activity. It pauses the exercise and asks through the close
-        // dialog instead.
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    private void showTimeRemaining() {
+        // Integer division truncates to whole seconds, e.g. 34999 ms shows 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 gives 50, and anything
+        // under 350 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -399,13 +389,25 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        openPauseScreen(Pause_7.class, ejercicioNext);
+    }
+
+    /**
+     * Leaves this screen for a pause screen, at most once. The spoken text is the pause string
+     * followed directly by the given exercise name.
+     */
+    private void openPauseScreen(Class<?> pauseScreen, String nName) {
+        if (isCanceled) return;
+        isCanceled = true;
+        pauseExercise();
         if (sharedPref.getBoolean("voz", true)) {
             String string = getResources().getString(R.string.pausa);
-            String nName = ejercicioNext;
             ttsManager.initQueue(string + nName);
         }
-        Intent intent = new Intent(this, Pause_7.class);
+        Intent intent = new Intent(this, pauseScreen);
         startActivity(intent);
+        // Passing 0, 0 turns off the transition animation. finish() removes this screen from the
+        // back stack, so Back on the pause screen doesn't return to a stale countdown.
         overridePendingTransition(0, 0);
         finish();
     }
